A saved stream list can only be read back one page at a time, so a screen that had scrolled several pages down cannot get its whole list from the cache in one request. Callers should be able to ask for everything saved for a filter and receive one array in page order, ending before the first missing or unreadable page, and empty when nothing is saved. Today, saving an earlier page again also makes the cache forget how far the later pages reach. That must stop, so that reading and clearing both cover them.

The cache holds a stream list as separate pages, each keyed by its offset together with the filter. Beside them, the filter alone maps to a CacheOffset that says how far the saved pages reach. Everything needed to rebuild a whole list is therefore already in the store, but no read uses it that way. The presenter reads with getListCache at its pager's current offset, and that yields one page.

A caller wanting the full list today has to loop over offsets itself. It has no good way to know where to stop, because list reads give an empty array both on a miss and on an error. The reach is knowledge this class owns and already uses for clearing, so the combined read belongs here and not in the presenter.

Before building on the recorded offset I have to look at how it is kept. CacheOffsetSaver writes its own offset under the filter after every successful page write, without looking at what is there. Its comment says so plainly: the stored value comes from the latest successful save, not necessarily the largest one. For a value meant to say how far the pages reach, that is the wrong rule.

Take saves at offsets 0, 10 and 20, followed by another save at 0. Under the present lines the record goes 0, 10, 20 and then back to 0. A clear at that point starts its counter at 0 with lastOffset equal to 0, and since the bound is inclusive it steps over the first page only. The entries at 10 and 20 stay behind with nothing pointing at them. A full read built on the same record would return just the first page, although three are saved.

So the record has to become a high-water mark. The saver first reads the stored CacheOffset and writes its own offset only if there is no record or the recorded one is smaller. In the example, the final save at 0 finds 20, leaves it alone, and both a clear and a full read go on to cover 0, 10 and 20. A save at 30 finds 20 and raises the record to 30.

The read before the write can fail. In that case I still record the offset, because a missing record would leave the pages unreachable for clearing, and writing unconditionally is what happens today anyway. The worst outcome is the present behaviour on that one path. The existing write, with its error listener, moves into a small private method so that both paths share it.

Reading and then writing is not atomic. Two page saves finishing at nearly the same moment could both read the old value, and the smaller offset could land last. The presenter saves at its pager's offset, so pages probably arrive one after another and this should be rare. A lock here would not help much, since the store requests complete through listeners. I accept the gap; the unconditional write has the same ordering weakness already.

For the read itself I add getAllListCache, which takes the filter and a callback like the other list read. It fetches the CacheOffset first. With no record it gives an empty array, in line with how list reads already treat a miss. With a record it walks from the first page to the recorded offset, collecting items as it goes.

I read the pages one after another, each request being issued from the previous one's result listener. Issuing them all at once would need a slot per page and a count of outstanding answers to restore the order, which is a lot of machinery for local reads. The chain keeps order for free and knows at every step whether to go on. If the store answered synchronously the calls would nest, but only as deep as the number of saved pages, which is small for a list someone scrolls by hand.

A gap needs a decision. Suppose the record says 20 and the entry at 10 is missing. Joining the items of pages 0 and 20 would look like a continuous list while hiding a hole, and a caller that derives its next offset from the length would go wrong. I stop at the first missing page and hand over what has been read, so this case yields the items of the first page only. A page that fails to load is treated the same way, with the error logged as elsewhere in the class. A page that is present but empty is not a gap: it adds nothing and the walk continues.

That rule also covers a record that points at pages no longer there. If clearing leaves a CacheOffset of 0 behind, which it probably does, the full read asks for the page at 0, gets null and gives an empty array. The caller sees one callback with a non-null array, whichever way the requests go.

Both walks must step by the same amount as the pages were saved with. The clear currently has the literal 10 and a comment tying it to StreamPresenter. A second copy of that number would be easy to miss if the paging ever changed, so it becomes a PAGE_SIZE constant that carries the comment and is used by both counters. I considered a constructor argument, but the presenter creates the cache with no arguments and nothing calls for more than one size.

Signatures in use stay as they are: the presenter's calls to save, clear and read compile unchanged, and the stored types and keys are the same. The one thing existing callers can notice is that a clear after an earlier page has been saved again now reaches the later pages too. The comments that describe the old record, in the class header, on saveListCache and on CacheOffsetSaver, would become false and have to be reworded along with the code.

Tests should pin down the record first: saves at 0, 10, 20 and then 0 must leave 20, and a following clear must remove all three entries. For the full read I would check that three pages come back in order, that no record gives an empty array, that a missing page at 10 yields only the first page's items, and that a failing page ends the read with the items gathered so far. A failed read of the record during a save should still leave an offset stored. Each of the read cases should also assert that the callback fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps stream lists and single stream objects in the stream store, with a list held as one entry
  * per page, keyed by an AppItemsStore of page offset and filter. Beside the pages, the filter
- * itself maps to a CacheOffset holding the offset of the last saved page. saveListCache updates it
- * after each page write, and clearListCache reads it to know how far to remove. Reads report no
- * errors to the caller: list reads give an empty array on a miss or error, and detail reads give
- * null.
+ * itself maps to a CacheOffset holding the highest page offset saved since the last clear.
+ * saveListCache raises it after a page write when needed, clearListCache reads it to know how far
+ * to remove, and getAllListCache reads it to know how far to read. Reads report no errors to the
+ * caller: list reads give an empty array on a miss or error, except that getAllListCache keeps the
+ * pages it read before the miss or error, and detail reads give null.
  */
 package com.jalsalio.mvvm.stream;
 
@@ -20,9 +21,17 @@
 import com.jalsalio.sdk.Store;
 import com.jalsalio.sdk.domain.CacheOffset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import models.StreamObject;
 
 public class StreamCache extends BaseCache {
+
+	// The page size must match the 10 that StreamPresenter pages with, or the offsets stepped
+	// here would not hit the saved page keys.
+	private static final int PAGE_SIZE = 10;
 
 	public StreamCache() {
 		// Every get, set and remove below goes through the store chosen here by the base class.
@@ -40,9 +49,7 @@
 						// callback below still fires.
 						if (offset != null) {
 							int lastOffset = offset.getListCacheOffset();
-							// The page size must match the 10 that StreamPresenter pages with, or
-							// the offsets stepped here would not hit the saved page keys.
-							PageCounter counter = new PageCounter(10);
+							PageCounter counter = new PageCounter(PAGE_SIZE);
 							// The bound is inclusive, so the page at the last recorded offset is
 							// removed too; for example, a stored offset of 20 with pages stepping
 							// by 10 from 0 removes the entries at 0, 10 and 20.
@@ -128,6 +135,72 @@
 				});
 	}
 
+	/**
+	 * Reads every saved page of a list and gives their items as one array, in page order. Reading
+	 * stops at the first page that is missing or fails, so the items never run past a gap.
+	 */
+	public void getAllListCache(final StreamListFilter listKey,
+			final ResultCallback<StreamObject[]> callback) {
+		getStore().get(listKey, CacheOffset.class).withResultListener(
+				new ApiRequest.ResultListener<CacheOffset>() {
+					@Override
+					public boolean onRequestPerformed(CacheOffset offset) {
+						if (offset == null) {
+							callback.onResult(new StreamObject[0]);
+						} else {
+							readPages(new PageCounter(PAGE_SIZE), offset.getListCacheOffset(),
+									listKey, new ArrayList<StreamObject>(), callback);
+						}
+						return true;
+					}
+				}).withErrorListener(new ApiRequest.ErrorListener() {
+			@Override
+			public boolean onErrorOccurred(Throwable t) {
+				callback.onResult(new StreamObject[0]);
+				if (t != null) {
+					Log.e("CacheFetcher",
+							"failed to get cache offset size" + Log.getStackTraceString(t));
+				}
+				return true;
+			}
+		});
+	}
+
+	private void readPages(final PageCounter counter, final int lastOffset,
+			final StreamListFilter listKey, final List<StreamObject> items,
+			final ResultCallback<StreamObject[]> callback) {
+		getStore().get(new AppItemsStore(counter.getOffset(), listKey),
+				StreamObject[].class)
+				.withResultListener(new ApiRequest.ResultListener<StreamObject[]>() {
+					@Override
+					public boolean onRequestPerformed(StreamObject[] response) {
+						if (response != null) {
+							items.addAll(Arrays.asList(response));
+							counter.nextPage();
+						}
+						// The next page is requested only after this one has arrived, which keeps
+						// the items in page order.
+						if (response == null || counter.getOffset() > lastOffset) {
+							callback.onResult(items.toArray(new StreamObject[items.size()]));
+						} else {
+							readPages(counter, lastOffset, listKey, items, callback);
+						}
+						return true;
+					}
+				})
+				.withErrorListener(new ApiRequest.ErrorListener() {
+					@Override
+					public boolean onErrorOccurred(Throwable t) {
+						callback.onResult(items.toArray(new StreamObject[items.size()]));
+						if (t != null) {
+							Log.e("CacheFetcher",
+									"failed to get data from cache:" + Log.getStackTraceString(t));
+						}
+						return true;
+					}
+				});
+	}
+
 	public void getDetailCache(StreamObjectFilter detailKey, final ResultCallback<StreamObject> callback) {
 		// A miss and an error both report null, so callers cannot tell them apart.
 		getStore().get(detailKey, StreamObject.class).withResultListener(new ApiRequest.ResultListener<StreamObject>() {
@@ -155,7 +228,8 @@
 	}
 
 	/**
-	 * Saves a single page to the cache, and stores its offset for the list key.
+	 * Saves a single page to the cache, and records its offset for the list key unless a later
+	 * page is already recorded.
 	 */
 	public void saveListCache(StreamObject[] items, int offset, StreamListFilter listKey) {
 		// The offset is recorded through CacheOffsetSaver only after the page write succeeds, so a
@@ -187,9 +261,9 @@
 	}
 
 	/**
-	 * Once a page write succeeds, records that page's offset under the list filter; each save
-	 * overwrites the earlier value, so the stored offset comes from the latest successful save,
-	 * not necessarily the largest one.
+	 * Once a page write succeeds, records that page's offset under the list filter, but only if it
+	 * is larger than the one already stored; saving an earlier page again therefore does not hide
+	 * the later pages from clearListCache and getAllListCache.
 	 */
 	public static class CacheOffsetSaver implements ApiRequest.ResultListener<Void> {
 		private Store cacheStore;
@@ -204,6 +278,31 @@
 
 		@Override
 		public boolean onRequestPerformed(Void response) {
+			cacheStore.get(listKey, CacheOffset.class).withResultListener(
+					new ApiRequest.ResultListener<CacheOffset>() {
+						@Override
+						public boolean onRequestPerformed(CacheOffset recorded) {
+							if (recorded == null || recorded.getListCacheOffset() < offset) {
+								recordOffset();
+							}
+							return true;
+						}
+					}).withErrorListener(new ApiRequest.ErrorListener() {
+				@Override
+				public boolean onErrorOccurred(Throwable t) {
+					// Without a readable record, this page's offset is better than none.
+					recordOffset();
+					if (t != null) {
+						Log.e("CacheFetcher", "failed to get cache offset size"
+								+ Log.getStackTraceString(t));
+					}
+					return true;
+				}
+			});
+			return true;
+		}
+
+		private void recordOffset() {
 			cacheStore.set(listKey, new CacheOffset(offset)).withErrorListener(
 					new ApiRequest.ErrorListener() {
 						@Override
@@ -215,7 +314,6 @@
 							return true;
 						}
 					});
-			return true;
 		}
 
 	}
